Changing the avatar often uploads the picture but never saves it to the profile, and the toast can say "fail" even though the upload later succeeds. The profile update is decided right after the upload request is sent, not when its answer comes back, and the outcome is passed between callbacks through shared fields. The three steps should run in order: prepare the image, upload it, then update the profile with the returned image id. Each attempt should end with exactly one success or failure toast that matches what the server answered, including when a request errors out.

Today `uploadAvatar` does all of its work inside one `map` on `Observable.just("updateProfile")`. That map decodes the source file, re-encodes it into `<root>/small/avatar.jpg` and resets `avatarId` to 0. It then subscribes to `StoreOrderApi.getInstance().uploadImage(smallFile, null)` and, a few statements later, checks `if (avatarId > 0)` to decide whether to call `updateProfile`. The map returns null, and the outer `ProgressSubscriber` picks its toast by reading the `error` field, which whichever inner callback ran last may or may not have written.

The upload is a network call, so its callback almost certainly arrives after `subscribe` has returned. A comment in the method already says this depends on how `StoreOrderApi` schedules its work. In the usual asynchronous case, `avatarId` is still 0 when it is checked, so the profile update is skipped. The map returns null with `error` still null, and the outer subscriber shows the failure toast. Some time later the upload's `handleResult` sets `avatarId`, `avatarUrl` and `error`, but nothing reads them any more.

Take an upload that answers with image id 15 and error code 0. With the present lines, the probable result is a "fail" toast and a stored image that no profile ever points at. The comment in the outer subscriber presents this same case as the success path, which only holds if the upload happens to complete synchronously. With the new lines, id 15 is stored in `avatarId`, the profile update is sent with `avatarId` 15, and on code 0 the returned profile is written to the `userProfile` preference. The success toast then appears and the local file is drawn into `avatarView`.

Take instead an upload that answers with id 0 and a non-zero code. Today the profile update is skipped either way, and the toast depends on timing. Usually it is "fail" because `error` is still null, but it can also race with the late `error` write. With the new lines, the upload handler sees the rejection and shows the failure toast at once, and no profile request is made.

I considered leaving the structure alone and only waiting for the upload inside the map, for example by blocking on it. That would hold a scheduler thread for the length of a network call, and it would still rely on shared fields to carry the outcome. I also considered chaining everything with `flatMap`. But this code reads the responses only through `ProgressSubscriber._onNext(Object, int)` with a cast. I would be guessing at what `uploadImage` and `updateProfile` actually emit and at how the subscriber unwraps the HTTP code. Moving each next step into the previous step's callback keeps every API call exactly as it is used today and still gives a strict order.

So the map keeps only the file preparation, which is the part that belongs off the main thread. It now returns the prepared `smallFile` instead of null. The outer subscriber then checks `o instanceof File`: a file goes on to the upload, and null, meaning an undecodable source, shows the failure toast. That toast is what the present code already shows in that case. A new private step uploads the prepared file. Only on a positive image id does it record `avatarId` and `avatarUrl` and move on to a second step, which builds the same `UserProfile` with just the login user id and `avatarId` and calls `updateProfile`. The profile step stores the returned profile on code 0, as before, and reports success only then.

With the outcome passed down as arguments, the `error` field has no purpose left, so it goes. Its only readers and writers were inside `uploadAvatar`, and it is private, so no other code depends on it. The `ErrData` import can stay. The class header comment claims that `avatarId`, `avatarUrl` and `error` carry results to an outer subscriber, and that stops being true, so it needs rewording. The same goes for the comment on the undecodable-file case, which mentions `error` still being null, and for the method's own comments about why the work sits in `map`. `avatarId` keeps its documented meaning: 0 until an upload succeeds, and the profile update only runs for a positive value. The reset to 0 moves to the start of `uploadAvatar`, before anything is scheduled.

All toasts and the final Glide load now go through one helper. The upload and profile callbacks used to only write fields and preferences, so the thread they arrive on did not matter. Now they drive the UI, and I cannot assume they arrive on the main thread. The helper therefore posts its work with `Activity.runOnUiThread`, which runs immediately when already on the main thread. It takes `getActivity()` once, returns quietly if the fragment has lost its activity in the meantime, and uses that activity for `getString`, the toast and Glide. A detached fragment's own `getString` would throw.

One behaviour a user will notice: when the file preparation, the upload or the profile update fails with an error rather than an answer, the user now gets the failure toast. Before, all three `_onError` bodies were empty. That fits the goal of every attempt ending in exactly one toast. Whatever `ProgressSubscriber` itself does on error, probably dismissing its progress dialog, is untouched.

The upload subscription is still made the same way as before, with the "uploading" message, `true` and 0. It is now made from the outer subscriber's `_onNext`, which `defaultSchedulers` probably delivers on the main thread. That is a better thread for a progress dialog than the background thread the map ran on. I leave the nested subscriptions outside `rxManager`, as they are today, and rely on the activity check in the helper for the detached case.

Edge cases. An upload with a positive id but a non-zero code still goes on to the profile update, exactly as the present `avatarId > 0` condition allowed. A null `ResData` from the profile update is now treated as failure instead of throwing on `resData.error.code`. `avatarUrl` is still replaced as soon as the upload succeeds, even if the profile update then fails, which matches the current upload handler. For a camera capture the prepared file is still the same path as `avatarFile`. The bitmap is decoded into memory before the file is rewritten, so that stays safe.

Nothing outside the avatar flow changes. The request codes, `onActivityResult`, the stored `userProfile` format, the `AccountApi` and `StoreOrderApi` calls and their arguments all stay the same. The success path still shows the local file rather than the server URL, and the stored profile is still picked up by `refreshProfile` on the next resume.

A test should make the upload answer only after a delay and then check three things: the profile update is sent with exactly the returned image id, the stored `userProfile` is replaced only on code 0, and exactly one toast appears per attempt. It should also cover a rejected upload (no profile call, one failure toast), an upload error (one failure toast), and an undecodable file (no upload at all, one failure toast).

@@ -6,8 +6,8 @@
  * onResume, so it depends on the views initView finds. Changing the avatar runs from the edit icon
  * through a popup to either the gallery picker (after a storage permission check) or a camera
  * capture into a file. The result then arrives in onActivityResult, which hands a File to
- * uploadAvatar. The fields avatarId, avatarUrl and error carry results from the nested upload and
- * profile-update subscribers to the outer subscriber that shows the toast.
+ * uploadAvatar, which prepares the file, uploads it and then updates the profile, each step
+ * starting only after the previous one has answered, and ends every attempt with one toast.
  */
 package com.priratix.ui.fragment;
 
@@ -147,11 +147,6 @@
      * Set only by the readImageRequest branch of onActivityResult.
      */
     private Uri pickedUri;
-    /**
-     * Last error object written by the upload or profile-update subscriber; the outer subscriber
-     * in uploadAvatar reads it to pick the success or failure toast.
-     */
-    private ErrData error;
 
     public TabSettingsFragment() {
     }
@@ -180,23 +175,24 @@
     }
 
     /**
+     * Changes the avatar in three steps that each start only after the previous one has finished:
+     * the file is re-encoded off the main thread, the result is uploaded, and the profile update
+     * runs with the returned image id. Every attempt ends in exactly one success or failure toast.
      * A null file returns at once with no toast and no request.
      */
     private void uploadAvatar(final File file) {
         if (file == null) return;
-        // Cleared first so that a code 0 left over from an earlier upload cannot produce a success
-        // toast for this one.
-        error = null;
-        // The work runs inside map on a single-item Observable so that it passes through the
-        // schedulers chosen by defaultSchedulers and ends in one onNext for the progress
-        // subscriber below.
+        // Reset so that an id from an earlier upload cannot be sent with this profile update.
+        avatarId = 0;
+        // Only the preparation of the file runs inside map, so that the decoding and writing
+        // happen on the schedulers chosen by defaultSchedulers; the network steps follow from
+        // the subscriber below once the prepared file is known.
         rxManager.add(Observable.just("updateProfile")
                 .map(new Func1<String, Object>() {
                     @Override
                     public Object call(String s) {
-                        // A file that cannot be decoded gives null; map then returns null with
-                        // error still null, so the outer subscriber shows the failure toast and
-                        // nothing is uploaded.
+                        // A file that cannot be decoded gives null; map then returns null, so the
+                        // subscriber below shows the failure toast and nothing is uploaded.
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                         if (bitmap == null) return null;
                         String rootDir;
@@ -230,88 +226,112 @@
                                 Exception e) {
                             e.printStackTrace();
                         }
-                        // Reset so that an id from an earlier upload cannot be sent with this
-                        // profile update.
-                        avatarId = 0;
-                        // The upload is subscribed inside this map, so whether avatarId is set
-                        // before the profile check below depends on how StoreOrderApi schedules
-                        // its work; the profile update only runs when avatarId came back above
-                        // zero.
-                        StoreOrderApi.getInstance().uploadImage(smallFile, null)
-                                .subscribe(new ProgressSubscriber(getActivity(), getString(R.string.uploading), true, 0) {
-                                    @Override
-                                    protected void _onNext(Object o, int httpCode) {
-                                        handleResult((ResData<ImageInfo>) o, httpCode);
-                                    }
-
-                                    protected void handleResult(ResData<ImageInfo> resData, int httpCode) {
-                                        // Only a positive image id is accepted; the error object
-                                        // is stored whatever the outcome.
-                                        if (resData != null && resData.data != null && resData.data.id > 0) {
-                                            avatarId = resData.data.id;
-                                            avatarUrl = resData.data.url;
-                                        }
-                                        error = resData.error;
-                                    }
-
-                                    @Override
-                                    protected void _onError(String msg) {
-                                    }
-                                });
-                        // The update carries only the user id and the new avatar id.
-                        UserProfile profile = new UserProfile();
-                        profile.id = KFTApplication.getInstance().getLoginUserID();
-                        profile.avatarId = avatarId;
-                        if (avatarId > 0) {
-                            new AccountApi("api.shop.example")
-                                    .updateProfile(profile).subscribe(new ProgressSubscriber(getActivity()) {
-                                @Override
-                                protected void _onNext(Object o, int httpCode) {
-                                    handleResult((ResData<UserProfile>) o, httpCode);
-                                }
-
-                                protected void handleResult(ResData<UserProfile> resData, int httpCode) {
-                                    // On code 0 the profile returned by the server replaces the
-                                    // stored JSON, which refreshProfile shows on the next resume.
-                                    if (resData.error.code == 0) {
-                                        KFTApplication.getInstance().getGlobalPrefs().put("userProfile", Json2Bean.toJsonFromBean(resData.data)).commit();
-                                    }
-                                    error = resData.error;
-                                }
-
-                                @Override
-                                protected void _onError(String msg) {
-
-                                }
-                            });
-                        }
-                        return null;
+                        return smallFile;
                     }
                 })
                 .compose(ObservableTransformers.<Object>defaultSchedulers())
                 .subscribe(new ProgressSubscriber<Object>(getActivity(), getString(R.string.uploading)) {
                     @Override
                     protected void _onNext(Object o, int httpCode) {
-
-                        // Success needs an error object with code 0, and error holds whichever
-                        // callback wrote last. For example, an upload returning id 15 with code 0
-                        // triggers the profile update; if that also reports code 0, the success
-                        // toast appears and the local file is drawn in the avatar.
-                        if (error != null && error.code == 0) {
-                            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
-                            // Shows the local file rather than the server URL, so the new avatar
-                            // appears without another network load.
-                            Glide.with(getActivity()).load("file://" + file.getAbsolutePath()).transform(new GlideCircleTransform(getActivity())).into(avatarView);
+                        // Only a prepared file moves on to the upload; null means the source
+                        // could not be decoded.
+                        if (o instanceof File) {
+                            uploadSmallAvatar(file, (File) o);
                         } else {
-                            ToastUtil.getInstance().showToast(getActivity(), getString(R.string.fail));
+                            showAvatarResult(file, false);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg) {
-
+                        showAvatarResult(file, false);
                     }
                 }));
+    }
+
+    /**
+     * Second step of the avatar change: uploads the prepared file and, only once the server has
+     * answered with a positive image id, moves on to the profile update.
+     */
+    private void uploadSmallAvatar(final File file, File smallFile) {
+        StoreOrderApi.getInstance().uploadImage(smallFile, null)
+                .subscribe(new ProgressSubscriber(getActivity(), getString(R.string.uploading), true, 0) {
+                    @Override
+                    protected void _onNext(Object o, int httpCode) {
+                        handleResult((ResData<ImageInfo>) o, httpCode);
+                    }
+
+                    protected void handleResult(ResData<ImageInfo> resData, int httpCode) {
+                        // Only a positive image id is accepted; anything else ends the change
+                        // here with the failure toast.
+                        if (resData != null && resData.data != null && resData.data.id > 0) {
+                            avatarId = resData.data.id;
+                            avatarUrl = resData.data.url;
+                            updateAvatarProfile(file);
+                        } else {
+                            showAvatarResult(file, false);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String msg) {
+                        showAvatarResult(file, false);
+                    }
+                });
+    }
+
+    /**
+     * Last step of the avatar change: the update carries only the user id and the new avatar id,
+     * and its answer decides the toast.
+     */
+    private void updateAvatarProfile(final File file) {
+        UserProfile profile = new UserProfile();
+        profile.id = KFTApplication.getInstance().getLoginUserID();
+        profile.avatarId = avatarId;
+        new AccountApi("api.shop.example")
+                .updateProfile(profile).subscribe(new ProgressSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object o, int httpCode) {
+                handleResult((ResData<UserProfile>) o, httpCode);
+            }
+
+            protected void handleResult(ResData<UserProfile> resData, int httpCode) {
+                // On code 0 the profile returned by the server replaces the stored JSON, which
+                // refreshProfile shows on the next resume.
+                boolean success = resData != null && resData.error != null && resData.error.code == 0;
+                if (success) {
+                    KFTApplication.getInstance().getGlobalPrefs().put("userProfile", Json2Bean.toJsonFromBean(resData.data)).commit();
+                }
+                showAvatarResult(file, success);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                showAvatarResult(file, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the single outcome of an avatar change on the main thread, whichever thread the
+     * callback arrives on, and does nothing once the fragment has lost its activity.
+     */
+    private void showAvatarResult(final File file, final boolean success) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.getInstance().showToast(activity, activity.getString(R.string.success));
+                    // Shows the local file rather than the server URL, so the new avatar
+                    // appears without another network load.
+                    Glide.with(activity).load("file://" + file.getAbsolutePath()).transform(new GlideCircleTransform(activity)).into(avatarView);
+                } else {
+                    ToastUtil.getInstance().showToast(activity, activity.getString(R.string.fail));
+                }
+            }
+        });
     }
 
     /**
